When the search text changes without being submitted, or another tab changes the shared search, scrolling to the bottom of a page asks for the next page using the new text but the cursor from the list already on screen. Results from two different searches then get mixed in one list. Each page should keep paging with the text its current list was loaded with.

The scroll-bottom callback in clickSet builds the next-page request from two things. The cursor is the paginationId of the last item the matching helper holds, and the search text is the static query. query is written by onQueryTextChange on every keystroke, by onQueryTextSubmit, and from elsewhere in the program when the tabs are rebuilt. So the text can change while the list stays the same. Say an INSTABIO page is loaded with query null and the user types "love" without submitting. Then a scroll to the bottom sends data.get(size - 1).paginationId from the unfiltered list together with "love". The server probably answers with filtered items after an unrelated cursor, and they are appended under the unfiltered ones. The same happens when a search submitted on one tab leaves query set, and a sibling page that was loaded earlier with other text is scrolled.

The root issue is that nothing records which text the current list belongs to. I want each page to remember the query its list was started with and send that on every follow-up page. The list can start in only two ways: setData, which runs on creation and on every pull-to-refresh and loads from a null cursor with query, and onQueryTextSubmit, which loads from a null cursor with search. I add an instance field, loadedQuery. It is set from query at the start of setData and from search in the submit handler, and onScrollBottom uses it in place of query for all three types.

I considered the other fix the code suggests, which is to stop onQueryTextChange from touching query at all. That would change what a refresh does. Today a pull-to-refresh intentionally picks up typed but unsubmitted text, and that behaviour is kept. It also would not help with the shared static being changed by another tab. A per-instance field fixes both cases without changing the static's contract, which the tab setup and a test base still reset to null directly.

For edge cases, a page the system recreates runs setData again, so loadedQuery is taken from whatever query holds then, which matches the first page it loads. In the submit handler the helper may still be null, so no load happens. The field is still set, which is harmless because setData overwrites it before any load. Two comments become inaccurate and need mending: the onQueryTextChange comment says scrolling uses the typed text, and the submit comment says later pages use the saved text because of query.

A test should load a page with query null, then set query to "love" without submitting and trigger the bottom scroll. It should check that the next-page request carries the last paginationId with a null query. It should also check that after a submit of "love" the following page carries "love", and that a refresh after typing restarts with the typed text.

@@ -53,6 +53,11 @@
      * search listener assigns it.
      */
     public static String query;
+    /**
+     * The text this page's current list was started with; later pages of that list ask for the
+     * same text even if query has changed since.
+     */
+    private String loadedQuery;
 
     /**
      * The system recreates the page through this constructor and hands back the arguments that the
@@ -105,6 +110,7 @@
      * current query. All three are created whatever type is, but only one is asked to load.
      */
     public void setData() {
+        loadedQuery = query;
         bioHelper = new BioHelper(getContext(), apiUrls, layoutInflater, MainActivity.favoriteSqlFunction, bio_ll, listType, swipe_refresh);
         if (type.equals("INSTABIO")) {
             bioHelper._LoadData(null, query);
@@ -151,15 +157,18 @@
                     hasTagHelper._LoadData(null, search);
 
                 }
-                // Saved so that later pages and refreshes use the same text.
+                // Saved so that refreshes use the same text, and so that later pages of this
+                // list keep asking for the text it was loaded with.
                 query = search;
+                loadedQuery = search;
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String search) {
-                // Every keystroke also updates the shared query, so scrolling or refreshing uses
-                // the typed text even before it is submitted.
+                // Every keystroke also updates the shared query, so refreshing uses the typed
+                // text even before it is submitted. Scrolling keeps the text the list on screen
+                // was loaded with, since its pagination ids belong to that result.
                 query = search;
                 // Returning false leaves the search view's default handling in place.
                 return false;
@@ -169,15 +178,15 @@
 
     private void clickSet() {
         // The next-page cursor is the pagination id of the last item loaded so far; e.g. with 20
-        // bios held, it sends data.get(19).paginationId. Nothing is requested while the helper has
-        // no list or an empty one.
+        // bios held, it sends data.get(19).paginationId, together with the text the list was
+        // loaded with. Nothing is requested while the helper has no list or an empty one.
         PublicMethod.OnScrollSetBottomListener(scroll_layout, new ScrollBottomListener() {
             @Override
             public void onScrollBottom() {
                 if (type.equals("INSTABIO")) {
                     if (bioHelper.instabioListService != null) {
                         if (bioHelper.instabioListService.data.size() > 0) {
-                            bioHelper._LoadData(bioHelper.instabioListService.data.get(bioHelper.instabioListService.data.size() - 1).paginationId, query);
+                            bioHelper._LoadData(bioHelper.instabioListService.data.get(bioHelper.instabioListService.data.size() - 1).paginationId, loadedQuery);
                         }
                     }
                 }
@@ -185,14 +194,14 @@
                 if (type.equals("CAPTION")) {
                     if (captionHelper.captionListService != null) {
                         if (captionHelper.captionListService.data.size() > 0) {
-                            captionHelper._LoadData(captionHelper.captionListService.data.get(captionHelper.captionListService.data.size() - 1).paginationId, query);
+                            captionHelper._LoadData(captionHelper.captionListService.data.get(captionHelper.captionListService.data.size() - 1).paginationId, loadedQuery);
                         }
                     }
                 }
                 if (type.equals("HASHTAG")) {
                     if (hasTagHelper.hashTagListService != null) {
                         if (hasTagHelper.hashTagListService.data.size() > 0) {
-                            hasTagHelper._LoadData(hasTagHelper.hashTagListService.data.get(hasTagHelper.hashTagListService.data.size() - 1).paginationId, query);
+                            hasTagHelper._LoadData(hasTagHelper.hashTagListService.data.get(hasTagHelper.hashTagListService.data.size() - 1).paginationId, loadedQuery);
                         }
                     }
                 }
